When a push message arrives without a click action, or with an action that no activity in the app handles, the notification still shows, but tapping it opens nothing. Such taps should open the app's main screen instead.

Right now send_not builds its content intent as new Intent(click_action) and wraps it in a PendingIntent. When the notification part carries no click action, click_action is null. The intent then has no action and no component, so when the user taps, the system has nothing to resolve and no activity starts. The same happens when the action string is present but no intent filter in the app declares it, for example after an activity is renamed while older senders still use the old action. Either way the user gets a notification that just disappears when tapped.

The fix stays where the intent is built. A small helper takes click_action and returns the intent to use. If the action is non-blank and intent.resolveActivity(getPackageManager()) finds a handler, that intent is used as it is today. Otherwise the helper falls back to getLaunchIntentForPackage(getPackageName()), and if even that is null, to an ACTION_MAIN intent limited to our own package. I could handle only the null case in onMessageReceived, but that would miss unknown actions. Resolving the intent covers both in one place. Dropping the notification in these cases would throw away the message text, which is worse than opening the app.

The extras "id", "messagee", "eid" and "enam" are still put on whichever intent comes back, so the main screen receives the same data an action-targeted activity would. FLAG_ONE_SHOT, the sound and the fixed notification id 0 stay the same. The comment above the intent needs one more sentence describing the fallback. A test should post a message with no click action and check that the notification's content intent targets our package. A second test should use a registered action and check that the intent still carries that action.

For example, with click_action null the present code builds an intent with no action, and a tap does nothing. With the helper the tap opens the launcher activity with "id" set to from_id. With click_action set to an action some activity declares, both versions produce new Intent(click_action).

@@ -41,8 +41,9 @@
     private void send_not(String title, String body, String click_action, String messageRId, String from__id, String eventid, String uname) {
 
         // The action string from the message selects the activity through intent filters, and the
-        // data value "from_id" is passed on as extra "id".
-        Intent intent = new Intent(click_action);
+        // data value "from_id" is passed on as extra "id". A missing or unknown action opens the
+        // app's launcher activity instead.
+        Intent intent = open_intent(click_action);
         intent.putExtra("id",from__id);
         intent.putExtra("messagee",messageRId);
         intent.putExtra("eid",eventid);
@@ -68,4 +69,19 @@
         mNotificationManager.notify(0, mBuilder.build());
 
     }
+
+    private Intent open_intent(String click_action) {
+        if (click_action != null && !click_action.trim().isEmpty()) {
+            Intent intent = new Intent(click_action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            launch = new Intent(Intent.ACTION_MAIN);
+            launch.setPackage(getPackageName());
+        }
+        return launch;
+    }
 }
